The blend bar can report more than one outcome to its listener. Holding the back key sends repeated key-down events, and each one reports a cancel. Tapping OK twice hands over the result twice, and pressing back after OK still reports a cancel. A caller that closes the editor or stores the bitmap on the first callback then acts again on a bar it has already finished with. The bar should report exactly one outcome, either OK with the result or cancel, and quietly ignore any later OK, cancel or back events.

Right now the bar passes every user action straight to the listener. The OK callback from the bottom view calls barListener.onOk(getBlendBitmap()) each time it fires. The cancel callback calls barListener.onCancel() each time. onKeyDown calls barListener.onCancel() for every KEYCODE_BACK event it gets. The only thing checked is that a listener exists. Nothing records that an outcome has already gone out, so the listener gets as many callbacks as there are events.

There are a few ways that happens. Android keeps sending onKeyDown while a key is held, with a rising repeat count. Since the view consumes every key and acts on each back press, holding back for a moment reports a cancel several times. Suppose three back events arrive with repeat counts 0, 1 and 2. Today that gives three onCancel calls. The same problem shows up across different actions. OK followed by back gives onOk and then onCancel, and a fast double tap on OK probably gives two onOk calls before the caller has taken the bar off screen. A listener that pops the editor, recycles bitmaps or commits the result on the first call is then called again in a state it did not expect.

What I want is a bar that reports one outcome. I'll add a private boolean that is set the first time onOk or onCancel is actually delivered. After that, every OK, cancel and back event is swallowed. So that the three entry points cannot drift apart, I'll move delivery into two private helpers, reportOk and reportCancel. The bottom view's OK and cancel callbacks and onKeyDown will all go through them. Each helper returns early if an outcome was already reported or if there is no listener. Otherwise it sets the flag and then calls the listener. Setting the flag before the call matters: if the listener's own code somehow triggers another OK or cancel on this bar, that nested event finds the flag set and stops.

One case needs care. Events that arrive before setOnBarClickListner is called are dropped today, and the field's comment says so. They should not use up the single outcome, because nothing was delivered. That is why the helpers check for a null listener before setting the flag. A back press with no listener stays a no-op, just as now, and a later OK once a listener is set still goes through. I'm not resetting the flag when a new listener is assigned. Once an outcome is out, the bar's job is done, and making the setter reopen the session would be a separate behaviour change.

I also considered fixing only onKeyDown with a repeat-count check. That handles a held back key but not OK followed by back, or a double OK, so on its own it is not enough. I'm still adding the check event.getRepeatCount() == 0 to onKeyDown. It makes the intent obvious at the key handler, and it keeps auto-repeat from doing anything even in the moment before the flag applies. The check allows a null event so that a direct call without one still counts as a first press. Another option was to clear barListener after the first delivery. That would overload the field, whose comment describes it as null until a listener is set, and it would make a result reported and a listener never set look the same. A dedicated flag keeps the two apart. Disabling the bottom view's buttons would depend on methods of that view that I would first have to check exist, and it would still not cover the back key.

What callers see: the first OK still gets getBlendBitmap() exactly as before, including null when that method decides the result is not usable. The comment about null results moves from the inline callback into reportOk so it stays next to the call. The first cancel, from the button or from the first back press, still reaches onCancel. onKeyDown still returns true for every key code, so key consumption does not change. The only difference a caller notices is that second and later outcomes never arrive.

With the new code, the three back events with repeat counts 0, 1 and 2 give a single onCancel. The event with repeat count 0 goes through reportCancel and sets the flag, and the other two are dropped by the repeat check. A sequence of OK, then back, then OK gives one onOk carrying the result and nothing else. A back press before any listener is set does nothing, and a later OK still delivers onOk.

Two comments have to be updated. The header comment at the top of the class says cancel and the back key report onCancel. It should now say that only the first back press counts and that only the first outcome reaches the listener. The onKeyDown comment gets a sentence saying that auto-repeated back events are ignored. The new field gets its own comment explaining when it is set and that events dropped for lack of a listener leave it untouched.

A test should check several things. Two OK callbacks from the bottom view give exactly one onOk. A back key event with repeat count 0 followed by ones with higher counts gives one onCancel. Cancel after OK and OK after cancel each give only the first callback. onKeyDown still returns true for both back and non-back codes. A back press before setOnBarClickListner does not stop a later OK from being delivered. It should also check that a listener that calls back into the bar from inside onOk does not cause a second callback.

@@ -3,9 +3,10 @@
  * BlendAdjustBottomView added into a container below it. The bottom view's seekbar drives the
  * effect view's gradient location while dragging and its source alpha on release. Its blend
  * operation callbacks supply the background bitmap and the same two values. OK hands the listener
- * the effect view's result bitmap, while cancel and the back key report onCancel. Only the
- * (Context, Bitmap) constructor sets the source; with the XML constructors it stays null, so OK
- * then delivers null.
+ * the effect view's result bitmap, while cancel and the first press of the back key report
+ * onCancel. Only the first of these outcomes reaches the listener; any later OK, cancel or back
+ * event is consumed silently. Only the (Context, Bitmap) constructor sets the source; with the
+ * XML constructors it stays null, so OK then delivers null.
  */
 package com.fast.libpic.snappic.widget;
 
@@ -49,6 +50,13 @@
      * are dropped.
      */
     private BlendBarListener barListener;
+
+    /**
+     * Set once onOk or onCancel has been delivered. The bar reports a single outcome, so any OK,
+     * cancel or back event after that is ignored. Events dropped for lack of a listener do not
+     * set it.
+     */
+    private boolean resultReported;
 
     public BlendBar(Context context, Bitmap sourceBitmap) {
         super(context);
@@ -128,17 +136,12 @@
         adjustBottomView.setOnBarClickListener(new BlendAdjustBottomView.BarClickListener() {
             @Override
             public void onOk() {
-                // The result of getBlendBitmap may be null, and the listener receives it as is.
-                if (barListener != null) {
-                    barListener.onOk(getBlendBitmap());
-                }
+                reportOk();
             }
 
             @Override
             public void onCancel() {
-                if (barListener != null) {
-                    barListener.onCancel();
-                }
+                reportCancel();
             }
         });
     }
@@ -163,12 +166,13 @@
 
     /**
      * Every key is consumed, since true is returned for all codes; only back has an effect,
-     * reporting a cancel.
+     * reporting a cancel. Auto-repeated back events from a held key are ignored, so holding back
+     * reports at most one cancel.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (barListener != null) barListener.onCancel();
+        if (KeyEvent.KEYCODE_BACK == keyCode && (event == null || event.getRepeatCount() == 0)) {
+            reportCancel();
         }
         return true;
     }
@@ -207,4 +211,27 @@
             blendEffectView.setSrcAlpha(alpha);
         }
     };
+
+    /**
+     * Hands the listener the blend result, unless an outcome has already been reported. The
+     * result of getBlendBitmap may be null, and the listener receives it as is.
+     */
+    private void reportOk() {
+        if (resultReported || barListener == null) {
+            return;
+        }
+        resultReported = true;
+        barListener.onOk(getBlendBitmap());
+    }
+
+    /**
+     * Reports a cancel to the listener, unless an outcome has already been reported.
+     */
+    private void reportCancel() {
+        if (resultReported || barListener == null) {
+            return;
+        }
+        resultReported = true;
+        barListener.onCancel();
+    }
 }
